When the wifi scan logic decides whether GPS should start, the log says only "true" or "false", not which condition decided it. Scan handling also drops locally administered access points without logging how many. Both are needed to diagnose stay and GPS decisions from logs.

`checkForGpsTrigger` folds two checks into one `if`: whether the last scan results share no BSSID with the stay set, and whether the processor is entering. It then logs only "[wifi] [checkForGpsTrigger] true." or "false.". A "false" line is ambiguous. It can mean an access point from the stay set was still visible, or that none was visible but the processor was not entering. It also does not show how many results were checked. Separately, `getWifiContext` logs the raw access point count, then sorts and passes the list through `WifiUtils.filterLocallyAdministered`. It builds the context from the filtered list and never logs that count. A scan that becomes almost empty after filtering looks healthy in the logs.

For the trigger, I compute the two conditions into locals before the branch. The `&&` short-circuit has to stay, because `isEntering` may depend on processor state and is called today only when no BSSID is shared. So `entering` is `noCommonBssid && scanProcessor.isEntering()`, and the log reports it as "unchecked" when it was not evaluated. The log line also carries the size of the last result list, or "null" if the processor has none. The return values and the "true."/"false." prefixes stay the same, so anything reading the logs by prefix still matches. The comment about the short-circuit is reworded so it stays true.

For filtering, one log line after `filterLocallyAdministered` reports how many entries were kept out of the raw count. The comment that says the raw count appears only in the log above becomes false and is updated. The filter probably returns a new list and leaves its input alone. That still has to be checked: if it filtered in place, both counts would match and the line would show nothing useful.

Example: the last scan has 5 results and one of them is in the stay set. Today the log is "false.". Afterwards it is "false. lastScanCount=5, noCommonBssid=true… " no, precisely "false. lastScanCount=5, noCommonBssid=false, entering=unchecked", and `isEntering` is still never called. For a scan of 12 access points where 3 are locally administered, there is a new line "kept 9 of 12 APs after filtering locally administered entries." A test should confirm that `isEntering` is not called when a BSSID is shared and that the return values do not change.

@@ -220,10 +220,13 @@
 
     MonitorFlags.currentWifiEmpty.set(false);
 
-    // The context holds the sorted, filtered list; the raw access point count appears only in the
-    // log above.
+    // The context holds the sorted, filtered list; the raw and filtered access point counts appear
+    // only in the logs.
     WifiUtils.sortByLevel(scanResultList);
     List<ScanResult> filteredScanResultList = WifiUtils.filterLocallyAdministered(scanResultList);
+    Logger.writeLog(TAG, String.format(
+            "[wifi] [getWifiContext] kept %d of %d APs after filtering locally administered entries.",
+            filteredScanResultList.size(), scanResultList.size()));
 
     // Connection flags are refreshed on each non-empty scan, from the same connection info stored
     // in the context.
@@ -278,12 +281,17 @@
   public boolean checkForGpsTrigger() {
     List<ScanResult> lastScanResult = scanProcessor.getLastScanResults();
     // Because of the && short-circuit, isEntering is consulted only when the last results share no
-    // BSSID with the stay set.
-    if (scanProcessor.hasNoCommonBssid(lastScanResult) && scanProcessor.isEntering()) {
-      Logger.writeLog(TAG, "[wifi] [checkForGpsTrigger] true.");
+    // BSSID with the stay set; the log reports it as unchecked otherwise.
+    boolean noCommonBssid = scanProcessor.hasNoCommonBssid(lastScanResult);
+    boolean entering = noCommonBssid && scanProcessor.isEntering();
+    String detail = String.format("lastScanCount=%s, noCommonBssid=%b, entering=%s",
+            lastScanResult != null ? String.valueOf(lastScanResult.size()) : "null",
+            noCommonBssid, noCommonBssid ? String.valueOf(entering) : "unchecked");
+    if (entering) {
+      Logger.writeLog(TAG, "[wifi] [checkForGpsTrigger] true. " + detail);
       return true;
     } else {
-      Logger.writeLog(TAG, "[wifi] [checkForGpsTrigger] false.");
+      Logger.writeLog(TAG, "[wifi] [checkForGpsTrigger] false. " + detail);
       return false;
     }
   }
